Tapping the set-wallpaper button while the wallpaper is still loading, or while a filter is being applied, does nothing at all. There is no message and no sign of why, so the tap looks like a broken button. The button should instead say briefly that the wallpaper is not ready to be set yet. Quick repeated taps should not stack up a queue of identical messages.

The click listener on setWallpaperFab plays the KitKat bounce and then checks `!filtersLoading && couldSetWallpaper`. When that is false it falls through silently. The presenter sets filtersLoading to true on WALLPAPER_LOADING and again while a filter is applied. It sets couldSetWallpaper to true only on WALLPAPER_LOADED. So for the whole thumbnail-to-full-image phase, and during every filter pass, the button bounces and nothing follows. The only hint that something is happening is a progress bar the user may not link to the button.

The obvious fix is an else branch on that condition that shows a Toasty message, in the same style as the file's other literal messages such as "Unable to set wallpaper!". I considered telling the two cases apart, with one message for "filter in progress" and another for "still loading". But the presenter also raises filtersLoading during the initial load, so filtersLoading does not mean a filter is running. After a load error, couldSetWallpaper stays false, so "still loading" would also be wrong there. A single neutral message, "The wallpaper is not ready to be set yet", is accurate in every one of those states.

Each tap would otherwise enqueue another toast, and a user who taps impatiently would see the message repeat for several seconds. Toasty.info returns the Toast, so I keep the last one in a field and cancel it before showing a new one. I put this logic in a small private helper next to stopApplyAnimation rather than inline in the constructor's anonymous listener, which keeps the listener readable. The helper also returns early when currentWallpaper is null, because with no wallpaper there is nothing meaningful to say. Nothing else changes: the ready path still opens the dialog on N and later, or writes MAIN_WALLPAPER directly on earlier versions, and the bounce still plays on every tap on KitKat and later.

Two comments become false and need updating. The listener's comment says taps are ignored. The couldSetWallpaper javadoc says taps do nothing before setCouldSetWallpaper(true). Both should say that such taps now only show the not-ready message.

Example: a wallpaper is opened and the presenter has received WALLPAPER_LOADING, so filtersLoading is true and couldSetWallpaper is false. Today a tap gives a bounce and nothing else. After the fix, a tap gives a bounce and an info toast. Three taps in quick succession leave one toast visible, because each earlier one is cancelled. Once WALLPAPER_LOADED arrives, filtersLoading is false and couldSetWallpaper is true, and a tap behaves exactly as before. A test should pin down that no toast appears and the write or dialog starts when ready, that a toast appears with no write when not ready, and that nothing appears when no wallpaper is current.

@@ -105,8 +105,8 @@
     private Subject<Wallpaper, Wallpaper> wallpaperSubject = PublishSubject.create();
     private EasingInterpolator interpolator = new EasingInterpolator(Ease.QUAD_IN_OUT);
     /**
-     * Gates the set-wallpaper button: it stays false until setCouldSetWallpaper(true), and taps do
-     * nothing before that.
+     * Gates the set-wallpaper button: it stays false until setCouldSetWallpaper(true), and taps
+     * before that only show a not-ready message.
      */
     private boolean couldSetWallpaper = false;
 
@@ -187,9 +187,9 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                     com.c.b.a_2.a(v, 200, 0.9f, 0.9f);
                 }
-                // Taps are ignored while filters load or before setCouldSetWallpaper(true). On N
-                // and later a dialog lets the user pick a target, and earlier versions write the
-                // main wallpaper directly.
+                // Taps while filters load or before setCouldSetWallpaper(true) only show a
+                // not-ready message. On N and later a dialog lets the user pick a target, and
+                // earlier versions write the main wallpaper directly.
                 if (!filtersLoading && couldSetWallpaper) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The cast requires the view to be hosted in an AppCompatActivity.
@@ -199,6 +199,8 @@
                         setCurrentWallpaperAsDeviceWallpaper(WallpaperTarget.MAIN_WALLPAPER);
                     }
 
+                } else {
+                    showSetWallpaperNotReadyMessage();
                 }
             }
         });
@@ -307,6 +309,27 @@
             }
             AnalyticsEvents.logSelectContent(FirebaseAnalytics.getInstance(getContext()), "FavoritedToggleWallpaper");
         }
+    }
+
+    /**
+     * Last not-ready toast, cancelled before a new one is shown so repeated taps do not queue up
+     * messages.
+     */
+    private Toast notReadyToast;
+
+    /**
+     * Tells the user why a tap on the set-wallpaper button did not apply anything. Nothing is shown
+     * when no wallpaper is current.
+     */
+    private void showSetWallpaperNotReadyMessage() {
+        if (currentWallpaper == null) {
+            return;
+        }
+        if (notReadyToast != null) {
+            notReadyToast.cancel();
+        }
+        notReadyToast = Toasty.info(getContext(), "The wallpaper is not ready to be set yet", Toast.LENGTH_SHORT);
+        notReadyToast.show();
     }
 
     private void stopApplyAnimation() {
